Follow and unfollow results on the subscription screen reload whichever parent category is selected when the server answers, not the parent whose children the user actually tapped. If the user switches parents while the request is in flight, or taps a child while a newly selected parent is still loading, the wrong parent gets reloaded. The tapped parent's cache stays stale and shows the old follow state on return. Background reloads from follow events also never update the pane if the user selects that parent before they finish. Every reload should land on, and redraw, the parent it concerns.

The screen keeps one piece of shared state, selectedIndex, and reads it at different moments for different purposes. loadChildList copies it into a final local at request time, stores the response on that parent, and redraws the right pane only if the index still equals selectedIndex when the response arrives. subscriber and unsubscribe work differently. On a true result they call loadChildList with leftItems.get(selectedIndex), reading selectedIndex when the follow response comes back, not when the user tapped.

That gap is real. Suppose the user is on parent 1, taps follow on one of its children, and taps parent 3 before the follow response returns. If parent 3 has no cache, onLeft sets selectedIndex to 3 and starts a load for it. When the follow result arrives, the success handler reloads parent 3. Parent 1, whose child changed, keeps its old cached list. When the user goes back, onLeft finds that cache non-null and shows the stale follow state without any request.

There is a second, quieter window. onLeft on an uncached parent only starts a request, and the right pane keeps showing the previous parent's children until the response arrives. Say parent 1 is shown and the user taps uncached parent 3, then taps a follow button in the pane. The tapped child belongs to parent 1, but selectedIndex is already 3. The reload again goes to parent 3. Reading selectedIndex at tap time would not fix this, because selectedIndex never described what the pane holds.

So I want a second field, displayedIndex, meaning "whose children the right pane currently holds". It is set wherever the adapter receives data. Today that happens in two places with identical visibility logic: the cached branch of onLeft, and the redraw at the end of loadChildList's success handler. I will fold both into one private showChildList(index, children). It records displayedIndex, hands the list to rightAdapter, and swaps between the recycler and the empty view as before. initView resets displayedIndex to -1 next to selectedIndex = 0, and the field is declared with -1, so nothing counts as shown before the first load.

The follow path then captures the parent when the tap happens. subscriber and unsubscribe differ only in the AddFollow or RemoveFollow path segment, their visibility, the unused params map in unsubscribe and one missing space before a toast argument. I will merge them into one private changeFollow that takes the action URL prefix, the service id and the parent index as a final parameter. Its success handler reloads that captured parent. subscriber is public, so it stays with the same signature as a thin wrapper, and unsubscribe stays as a private wrapper, so onRight needs no change. Each wrapper resolves the parent through displayedParentIndex(), which returns displayedIndex when it is set and falls back to selectedIndex otherwise. The URL prefixes stay exactly as they are. The unused params map in unsubscribe goes away with its body.

Once follow reloads name an explicit parent, loadChildList taking a parent id and reading selectedIndex no longer fits. loadChildListAt already exists as the explicit-index variant, but it only refreshes the cache and never redraws. That is the other weakness. onMessageEvent reloads non-selected parents through it, and if the user selects that parent before the response lands, onLeft shows the old cache and the fresh data never reaches the pane. A single loader keyed by index fixes both paths. loadChildList(final int index) looks up the parent id itself, stores the response on that parent through updateChildList or setChildList as before, and redraws through showChildList only when index equals selectedIndex at arrival. loadChildListAt then has no callers and is folded into it.

I considered keeping two loaders and only changing the follow handlers. That would leave the redraw gap for event-driven reloads, and four near-identical request blocks for the next person to keep in sync. One loader that always stores on its own parent and redraws when appropriate is simpler to reason about.

The refresh indicator needs care in the merged loader. Today loadChildList finishes it on every non-null response and on every error, while loadChildListAt finishes it only on error. If the merged loader finished it unconditionally, a background reload of some other parent could end a pull while the selected parent's data is still loading. So the loader records drivesRefresh = (index == selectedIndex) at request time and finishes the indicator, still with the 100 ms delay, only when that flag is set. Every pull with parents loaded goes through onRefresh with selectedIndex, so such pulls finish on failure and on any non-null success. Loads for the selected parent from getLeftList, onLeft, follow results or events also finish it, as today. The one visible difference is that a failed background reload of a non-selected parent no longer calls finishRefresh. Before, it did so for no reason.

The call sites simplify. getLeftList calls loadChildList(selectedIndex) inside its existing size guard. The pull-to-refresh listener does the same inside its size check. onLeft calls loadChildList(index) for an uncached parent. onMessageEvent's branch on selectedIndex collapses to loadChildList(index), because the loader now decides whether to redraw. The inner break and the scan across the remaining parents stay as they are.

Comments have to follow. The file header says refresh and follow callbacks read selectedIndex and that loadChildList captures it at request time; only the refresh part stays true. The selectedIndex field comment says follow callbacks and event handling use it to pick a parent, and they no longer do. onLeft's comment talks about loadChildList capturing the new index. The onMessageEvent javadoc describes loadChildListAt. The loadChildList comments describe finishing the indicator on every response. I will rewrite each of these to match the new behaviour and keep the index 2 versus 4 example, extended with the tap-back case.

Two examples, before and after. First: parent 1 shown, follow tapped, user moves to uncached parent 3, follow result true. Today parent 3 is reloaded twice and parent 1's cache is stale. With the change, parent 1 is reloaded, its cache updated, and the pane is left alone because selectedIndex is 3. Parent 3's own load redraws the pane when it lands. Second: a FollowEvent hits cached parent 2 while parent 0 is selected, and the user taps parent 2 before the reload returns. Today onLeft shows the old cache and the reload only updates the cache. With the change, onLeft shows the cache first and the reload redraws the pane with fresh data, since 2 now equals selectedIndex.

Edge cases: if nothing has been drawn yet, displayedIndex is -1 and follow reloads fall back to selectedIndex, which is today's behaviour. A tap on an uncached parent that already has a load pending starts a second load. That also happens today, and both responses store on the same parent. The bounds assumptions on leftItems are unchanged. The left list is only loaded from initView, so captured indices stay valid for the activity's lifetime.

A test should start the activity with stubbed service responses and check three things. A follow result that arrives after switching parents reloads the parent that was displayed at the tap. An event reload for a non-selected parent redraws the pane if that parent becomes selected first. A pull finishes its indicator even while a background reload of another parent is pending.

@@ -2,11 +2,12 @@
  * Shows a two-pane subscription browser: a left list of parent categories fetched when the view is
  * built, and a right list of child entries for the selected parent, loaded per parent and cached
  * on that parent item. The field selectedIndex is the shared state: the left adapter's callback
- * sets it, refresh and follow callbacks read it, and loadChildList captures it at request time so
- * a late response only redraws the right pane if that parent is still selected. Follow and
- * unfollow taps from the right pane, and FollowEvent posts on the EventBus, each trigger a reload
- * of the affected parent's children. initView must run before any request, because every callback
- * writes to adapters and views that it creates.
+ * sets it and refresh reads it, while displayedIndex records whose children the right pane holds.
+ * Every child load names the parent it is for, stores the response on that parent and redraws the
+ * right pane only if that parent is selected when the response arrives. Follow and unfollow taps
+ * from the right pane reload the parent whose children were shown at the tap, and FollowEvent
+ * posts on the EventBus reload each cached parent holding the followed id. initView must run
+ * before any request, because every callback writes to adapters and views that it creates.
  */
 package com.raltetix.news.puerrb.tongdu.activity;
 
@@ -73,9 +74,16 @@
     private List<LeftSubscribeListBean.ParentList> leftItems;
     /**
      * Position in leftItems of the highlighted parent. initView sets it to 0 and onLeft changes
-     * it; refresh, follow callbacks and event handling read it to pick which parent to reload.
+     * it; refresh reads it to pick which parent to reload, and child loads compare against it to
+     * decide whether to redraw the right pane.
      */
     private int selectedIndex;
+    /**
+     * Position in leftItems of the parent whose children the right pane currently holds, or -1
+     * before anything is shown. It can lag behind selectedIndex while a newly tapped parent loads,
+     * and follow taps use it because the tapped child belongs to this parent.
+     */
+    private int displayedIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +129,7 @@
                             leftAdapter.setData(leftItems);
 
                             if (leftItems.size() > selectedIndex) {
-                                loadChildList(leftItems.get(selectedIndex).getServiceArticleType().getId());
+                                loadChildList(selectedIndex);
                             }
                         }
                     }
@@ -160,7 +168,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if(leftItems.size()>0){
-                    loadChildList(leftItems.get(selectedIndex).getServiceArticleType().getId());
+                    loadChildList(selectedIndex);
                 }
             }
         });
@@ -187,8 +195,9 @@
             }
         });
         // Reset before the first request so the first parent is the one checked and loaded when
-        // the left list arrives.
+        // the left list arrives, and nothing counts as shown in the right pane yet.
         selectedIndex = 0;
+        displayedIndex = -1;
         getLeftList();
 
     }
@@ -229,29 +238,39 @@
     }
     @Override
     public void onLeft(int index) {
-        // Set before any request so loadChildList captures the newly tapped index. Cached children
-        // are shown at once without a network call, and an empty cached list swaps in the empty
-        // view; a parent with no cache yet is fetched instead.
+        // Set before any request so a load for this parent counts as the selected one and redraws
+        // the right pane when it arrives. Cached children are shown at once without a network
+        // call, and an empty cached list swaps in the empty view; a parent with no cache yet is
+        // fetched instead.
         selectedIndex = index;
         if(leftItems.get(index).getChildList()!=null){
-            rightAdapter.setData(leftItems.get(index).getChildList());
-            if(leftItems.get(index).getChildList().size()<=0){
-                rightRecycler.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                rightRecycler.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            showChildList(index, leftItems.get(index).getChildList());
         }else{
-            loadChildList(leftItems.get(index).getServiceArticleType().getId());
+            loadChildList(index);
         }
     }
 
     /**
+     * Puts a parent's children into the right pane and records that parent as the one shown; an
+     * empty list hides the right list and shows the empty view, a non-empty one does the reverse.
+     */
+    private void showChildList(int index, List<RightSubscribeListBean.ChildList> children){
+        displayedIndex = index;
+        rightAdapter.setData(children);
+        if(children.size()<=0){
+            rightRecycler.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            rightRecycler.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sticky and delivered on the main thread. For each parent whose children are cached, the scan
-     * looks for a child with the event's id and reloads that parent: the selected one through
-     * loadChildList, which also redraws the right pane, others through loadChildListAt, which only
-     * refreshes their cache.
+     * looks for a child with the event's id and reloads that parent through loadChildList, which
+     * stores the response on that parent and redraws the right pane only if that parent is
+     * selected when the response arrives.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FollowEvent event){
@@ -260,11 +279,7 @@
                 List<RightSubscribeListBean.ChildList> childList = leftItems.get(index).getChildList();
                 for(int i = 0;i<childList.size();i++){
                     if(childList.get(i).getId()==event.getId()){
-                        if(selectedIndex==index){
-                            loadChildList(leftItems.get(selectedIndex).getServiceArticleType().getId());
-                        }else{
-                            loadChildListAt(leftItems.get(index).getServiceArticleType().getId(),index);
-                        }
+                        loadChildList(index);
                         // Leaves only the inner loop, so the scan goes on across the remaining
                         // parents and an id found under several parents reloads each of them;
                         // parents with no cache are skipped since they load fresh when selected.
@@ -304,10 +319,29 @@
 
     //订制
     public void subscriber(long serviceId){
+        changeFollow("https://api.news.example/api/GovWindowLinkApi/AddFollow/", serviceId, displayedParentIndex());
+    }
+
+    //取消订制
+    private void unsubscribe(long serviceId){
+        changeFollow("https://api.news.example/api/GovWindowLinkApi/RemoveFollow/", serviceId, displayedParentIndex());
+    }
+
+    /**
+     * The parent whose children the right pane holds, which is where a tapped child lives; before
+     * anything is shown it falls back to the selected parent.
+     */
+    private int displayedParentIndex(){
+        return displayedIndex >= 0 ? displayedIndex : selectedIndex;
+    }
+
+    private void changeFollow(String actionUrl, long serviceId, final int parentIndex){
         // The id goes into the URL path and the session token into the query. A true result
-        // reloads the selected parent's children so the right pane shows the new follow state, and
-        // the server's message is toasted whenever any result object arrives, success or not.
-        ApiClient.getInstance(this).getService().getFollowResult("https://api.news.example/api/GovWindowLinkApi/AddFollow/" + serviceId + "?Token=" + UserManager.getInstance().getSessionId())
+        // reloads the parent captured when the follow was requested, so its cache and, if it is
+        // still selected, the right pane show the new follow state even when the user has moved
+        // to another parent meanwhile. The server's message is toasted whenever any result object
+        // arrives, success or not.
+        ApiClient.getInstance(this).getService().getFollowResult(actionUrl + serviceId + "?Token=" + UserManager.getInstance().getSessionId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver<>(this, new ResultCallback<FollowResult>() {
@@ -315,7 +349,7 @@
                     public void onSuccess(FollowResult result) {
                         if(result!=null){
                             if(result.isResult()){
-                                loadChildList(leftItems.get(selectedIndex).getServiceArticleType().getId());
+                                loadChildList(parentIndex);
                             }
                             ToastUtil.makeToast(TongDuSubscribActivity.this, result.getMessage()).show();
                         }
@@ -329,41 +363,17 @@
                 }));
     }
 
-    //取消订制
-    private void unsubscribe(long serviceId){
-        HashMap<String, Object> params = new HashMap<>();
-        // Mirrors subscriber with the RemoveFollow path: reload of the selected parent on a true
-        // result, and a toast of the server message either way.
-        ApiClient.getInstance(this).getService().getFollowResult("https://api.news.example/api/GovWindowLinkApi/RemoveFollow/"+serviceId+"?Token="+ UserManager.getInstance().getSessionId())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<>(this, new ResultCallback<FollowResult>() {
-                    @Override
-                    public void onSuccess(FollowResult result) {
-                        if(result!=null){
-                            if(result.isResult()){
-                                loadChildList(leftItems.get(selectedIndex).getServiceArticleType().getId());
-                            }
-                            ToastUtil.makeToast(TongDuSubscribActivity.this,result.getMessage()).show();
-
-                        }
-                    }
-                    @Override
-                    protected void onError(Throwable e, boolean isNetworkError) throws Exception {
-                        if (isNetworkError) {
-                            Toast.makeText(TongDuSubscribActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }));
-
-    }
     //获取窗口分类下栏目
-    private void loadChildList(long parentId){
-        // The index is captured when the request is made because the response may arrive after the
-        // user picks another parent. For example, a request made at index 2 followed by a tap on
-        // index 4 stores the data in item 2's cache but leaves the right pane alone, since 2
-        // differs from 4.
-        final int index = selectedIndex;
+    private void loadChildList(final int index){
+        // The caller names the parent, so the response is stored on the parent it was requested
+        // for even if the user picks another one meanwhile, and it redraws the right pane only if
+        // that parent is selected when it arrives. For example, a request for index 2 followed by
+        // a tap on index 4 stores the data in item 2's cache but leaves the right pane alone, since
+        // 2 differs from 4; tapping back to 2 before the response arrives lets it redraw. Only a
+        // load made for the parent selected at request time, which includes every pull, drives the
+        // refresh indicator.
+        final boolean drivesRefresh = index == selectedIndex;
+        long parentId = leftItems.get(index).getServiceArticleType().getId();
         Map<String,Object> param = new HashMap<>();
         param.put("Nid","3114");
         param.put("Pid",parentId);
@@ -376,9 +386,12 @@
                     @Override
                     public void onSuccess(RightSubscribeListBean result) {
                         if(result!=null){
-                            // Ends the pull-to-refresh indicator after a 100 ms delay on every
-                            // non-null response, including loads that did not start from a pull.
-                            refreshLayout.finishRefresh(100);
+                            // Ends the pull-to-refresh indicator after a 100 ms delay, but only
+                            // for a load made for the parent selected at request time; a
+                            // background reload of another parent leaves a running pull alone.
+                            if (drivesRefresh) {
+                                refreshLayout.finishRefresh(100);
+                            }
                             // An existing cache is updated in place through updateChildList, while
                             // a first load stores the list with setChildList.
                             if(leftItems.get(index).getChildList()!=null){
@@ -389,23 +402,16 @@
                             if(index!=selectedIndex){
                                 return;
                             }
-                            rightAdapter.setData(result.getData());
-                            // An empty result hides the right list and shows the empty view; a
-                            // non-empty one does the reverse.
-                            if(result.getData().size()<=0){
-                                rightRecycler.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }else{
-                                rightRecycler.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            showChildList(index, result.getData());
                         }
                     }
                     @Override
                     protected void onError(Throwable e, boolean isNetworkError) throws Exception {
-                        // Failures also stop the refresh indicator so a pull that fails does not
-                        // leave it spinning.
-                        refreshLayout.finishRefresh(100);
+                        // Failures of a load for the selected parent also stop the refresh
+                        // indicator so a pull that fails does not leave it spinning.
+                        if (drivesRefresh) {
+                            refreshLayout.finishRefresh(100);
+                        }
                         if (isNetworkError) {
                             Toast.makeText(TongDuSubscribActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
                         }
@@ -413,39 +419,4 @@
                 }));
 
     }
-    /**
-     * Same request as loadChildList but for an explicit parent index, used for parents that are
-     * not selected. On success it only refreshes that parent's cache and never touches the right
-     * pane or the refresh indicator; the new data appears once onLeft selects that parent.
-     */
-    private void loadChildListAt(long parentId, final int index){
-        Map<String,Object> param = new HashMap<>();
-        param.put("Nid","3114");
-        param.put("Pid",parentId);
-        param.put("TypeValue","32");
-        param.put("Token",UserManager.getInstance().getSessionId());
-        ApiClient.getInstance(this).getService().getRightSubscribeList("https://api.news.example//api/GovWindowLinkApi/GetClassifyNew",param)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<>(this, new ResultCallback<RightSubscribeListBean>() {
-                    @Override
-                    public void onSuccess(RightSubscribeListBean result) {
-                        if(result!=null){
-                            if(leftItems.get(index).getChildList()!=null){
-                                leftItems.get(index).updateChildList(result.getData());
-                            }else{
-                                leftItems.get(index).setChildList(result.getData());
-                            }
-                        }
-                    }
-                    @Override
-                    protected void onError(Throwable e, boolean isNetworkError) throws Exception {
-                        refreshLayout.finishRefresh(100);
-                        if (isNetworkError) {
-                            Toast.makeText(TongDuSubscribActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }));
-
-    }
 }
